The chosen-tag adapter gives callers no way to read the selection state. put silently does nothing when every slot is taken, and the activity has to count the real tags itself. Callers should be able to tell whether a tag was placed and how many slots are filled.

Today put scans mChooseArray for the first entry whose id is zero or negative, swaps the bean in there, and returns void. When no such placeholder exists, for example three real tags in three slots, the method falls through without a trace. The comment says the activity checks the count before calling. So the rule for what counts as filled (a positive id) is probably repeated in the activity, while the adapter is the one place that actually defines it.

I want put to return true when the bean takes a slot and false when it is null or no placeholder is left. I also want a small getChosenCount method that counts entries with a positive id, the same test getView uses to draw a tag instead of a dashed slot. Another option is an isFull check, but a count covers both "is there room" and "how many are chosen" with one rule, and the boolean from put covers the race between checking and placing. Changing void to boolean keeps the activity's existing put(bean) statement compiling and behaving exactly as before. The remove and removeAt methods stay as they are.

Edge cases: placeholders made by removeAt get id -pos, so removing slot 0 gives a placeholder with id 0. The count must treat zero as empty, which the strict greater-than-zero test does. A null list or a null entry counts as nothing, matching the null check in getCount. The put comment has to change, because it describes a silent no-op and points at the activity's own counting.

Examples: with [A, -1, -2], put(B) now returns true, leaves [A, B, -2], and getChosenCount gives 2. Before, the list ended the same but the caller learned nothing. With [A, B, C], put(D) returns false, the list is unchanged, and the count is 3. After removeAt(0) on [A, B, -2] the list is [B, -2, 0] and the count is 1. Tests should pin these three cases and a null bean returning false.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Does nothing when no placeholder is left, e.g. all three slots full; the activity checks the
-     * count before calling.
+     * Returns true once the bean takes the first placeholder. Returns false and changes nothing
+     * for a null bean or when no placeholder is left, e.g. all three slots full; see getChosenCount.
      */
-    public void put(DiscussLabelEntity bean) {
-        if(bean == null) return;
+    public boolean put(DiscussLabelEntity bean) {
+        if(bean == null) return false;
 
         // Replace the first placeholder slot (non-positive id) with the bean
         int pos = Integer.MIN_VALUE;
@@ -47,7 +47,9 @@
         if(pos != Integer.MIN_VALUE) {
             mChooseArray.remove(pos);
             mChooseArray.add(pos, bean);
+            return true;
         }
+        return false;
     }
 
     public void remove(DiscussLabelEntity bean) {
@@ -71,6 +73,18 @@
     @Override
     public int getCount() {
         return mChooseArray != null ? mChooseArray.size() : 0;
+    }
+
+    /**
+     * Number of slots holding a real tag (positive id); placeholders, including id 0, are not counted.
+     */
+    public int getChosenCount() {
+        if(mChooseArray == null) return 0;
+        int count = 0;
+        for(DiscussLabelEntity bean : mChooseArray) {
+            if(bean != null && bean.getId() > 0) count++;
+        }
+        return count;
     }
 
     @Override
